The warehouse screen has a class chooser and, for supervisors, a representative chooser. Changing either of them does nothing to the table. The rows still belong to the old representative or class until the user happens to switch the item-type radio buttons or press search. The clear-search button has a similar gap: it empties the search box but leaves the table filtered by the old text. The table should refresh as soon as the class or representative selection changes, and again when the search text is cleared. The screen should not redraw the same table again for no reason.

Today only three paths rebuild the table: the `RDG1` checked-change listener, the `BTNSearch` click handler, and the single `Fill()` call at the end of `onCreateView`. `Fill` reads `COMRep.getSelectedItemPosition()` to choose the representative through `Rep`, and `COMClass.getSelectedItemPosition()` to choose the class through `Class`. Neither spinner has a listener. A supervisor who picks another representative therefore keeps seeing their own stock until they switch the radio buttons or press search. The spinner label and the table contents disagree, and that can mislead. The same holds for the class chooser while the sale-item radio button is active.

The `BTNClearSearch` handler only runs `TXTSearch.setText("")`. Nothing watches the text, so the rows filtered by the old search text stay on screen after the box is empty.

My plan is to give both spinners an `AdapterView.OnItemSelectedListener` that calls `Fill()`, and to call `Fill()` after the text is cleared. The file already uses a change listener for `RDG1`, so wiring the spinners the same way fits its style. It needs only one new import, `android.widget.AdapterView`. I prefer this to adding a text watcher to `TXTSearch`, because that would rebuild the table on every keystroke. `Fill` runs several queries per row, and the search button exists precisely so the user chooses when to run it.

The catch is that Android spinners report their initial selection on their own. After the view is laid out, each spinner calls `onItemSelected` with position 0. By then `onCreateView` has already run `Fill()` for exactly that state. On top of that, `COMRep` may get a second adapter (`dataAdapter2`) with `setSelection(0)` on the supervisor path. Without a guard, opening the screen would rebuild the table up to three times, each time repeating the count query and the per-row lookups.

To avoid that, I keep two int fields, `FilledClassPos` and `FilledRepPos`, both starting at -1. `Fill` records the current spinner positions in them before it rebuilds anything. Each listener calls `Fill()` only when the reported position differs from the recorded one. Because `Fill` itself stores the positions, the radio-button and search paths keep the fields in sync too. I attach the listeners just before the `RDG1` listener, after both spinners have their final adapters. This respects the existing comment that `Fill` must run only after both spinners have adapters. `onNothingSelected` does nothing, since an empty adapter cannot yield a valid `Rep` index anyway.

Here is an example. A supervisor opens the screen with `Rep` holding ids 5 and 8. Today, `Fill` shows representative 5. Choosing the second entry leaves the table showing 5's stock while the spinner reads 8's name. With the change, `onCreateView` fills for positions 0/0 and the layout callbacks at position 0 are skipped. Choosing the second entry reports position 1, which differs from `FilledRepPos` = 0, so `Fill` runs and queries `WarehouseItem` with `Representative_Id=8`.

A second example: the search text is "tea", so only names containing "tea" are listed, and then the user presses clear. Today, the box empties but the "tea" rows remain. With the change, `Fill` runs with an empty search string. `TheName.contains("")` is true for every name, so every non-zero row comes back. This assumes `DB.CleanData("")` stays empty, which is probably so.

Nothing else changes. `Fill(String)` still only enables the print button. The button flags, visibility rules, query text and column order stay as they are. The class header comment already says `Fill` rebuilds whenever the filters change, and with this change that becomes true. A test should open the screen and check that `Fill` runs once, not again for the layout callbacks. It should then select representative index 1 and check that the table holds that representative's rows. Re-selecting the same class should not rebuild the table, and clearing the search should restore the unfiltered rows.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,12 @@
      * as no class filter.
      */
     List<String> Class = new ArrayList<String>();
+    
+    /**
+     * Spinner positions the table was last filled for; the spinner listeners skip a refill when
+     * the selection has not moved from these.
+     */
+    int FilledClassPos = -1, FilledRepPos = -1;
     
     String TheData1 = "", TheData2 = "", TheData3 = "";
     
@@ -200,6 +207,29 @@
 			}
 		}
 	    
+	    // Picking another class or representative refills the table at once. The spinners also
+	    // report their first selection after layout; that matches what Fill already drew, so it
+	    // is skipped.
+	    COMClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	    	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	    		if (position != FilledClassPos)
+	    			Fill();
+	    	}
+	    	
+	    	public void onNothingSelected(AdapterView<?> parent) {
+	    	}
+	    });
+	    
+	    COMRep.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	    	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	    		if (position != FilledRepPos)
+	    			Fill();
+	    	}
+	    	
+	    	public void onNothingSelected(AdapterView<?> parent) {
+	    	}
+	    });
+	    
 	    // RDB1 selects AdvItem, which Fill never filters by class, so the class chooser is hidden
 	    // for it. The table is then refilled for the new source.
 	    RDG1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -270,6 +300,9 @@
     		public void onClick(View V) {
 				      
 				TXTSearch.setText("");
+				
+				// The table is refilled so rows hidden by the old search text come back.
+				Fill();
 
     		}   	
     	});
@@ -334,6 +367,10 @@
 	 */
 	private void Fill()
 	{
+		// Remember which selections this fill is for, so the spinner listeners can skip repeats.
+		FilledClassPos = COMClass.getSelectedItemPosition();
+		FilledRepPos = COMRep.getSelectedItemPosition();
+		
 		int childCount = TBL1.getChildCount();
 
 	    if (childCount > 1) {
